The single-choice tag helper fails with unhelpful crashes when it is set up wrong. A wrong text view id ends in a bare NullPointerException or ClassCastException. A missing background view id makes the backgrounds disappear without any error. A margins or paddings array that is too short throws an index error. A bad colour or drawable id gives a resource error that does not say which setting caused it. Every such mistake should fail right away, with a message that names the setting or id involved, so the person wiring up a screen can fix it without a debugger.

The helper is configured in two ways. The constructor takes the item layout, the text view id and an optional background view id. The public fields hold the resource ids and the margin and padding arrays, and callers assign those after construction. Nothing is checked at any point. Every mistake shows up later, as a failure deep inside a framework call or as a quiet loss of styling.

Take the text view first. In `createTagView` the code assigns `tag.text = view.findViewById(textViewId)` and then calls `tag.text.setText(text)` right away. If the inflated layout has no view with that id, the result is a NullPointerException on `setText`. Nothing in it mentions the layout or the id. If the id points at a view that is not a TextView, the generic `findViewById` fails with a ClassCastException on the assignment. I want both cases to raise an IllegalStateException that gives the layout and the id in hex, and for the wrong-type case, the class name of the view that was found. Doing the lookup into a plain `View` first and testing `instanceof TextView` makes the two cases distinct.

The background view is worse, because its failure is silent. With `bgViewId != 0`, a missing view leaves `tag.bg` null. `applyStyle` guards on `tag.bg != null`, so every background setting is skipped and the tags just look unstyled. A zero `bgViewId` is the documented way to say the whole item is the background, and it keeps working: the inflated view is used. A non-zero id is an explicit request, so a failed lookup now throws an IllegalStateException that names the layout and the `bgViewId`. Once that holds, `tag.bg` is never null. The `tag.bg != null` check in `applyStyle` becomes redundant but harmless, and I leave it in place.

The constructor is the natural place for the two ids that are required. With `itemLayoutRes` of 0, inflation fails with a resource error about id 0x0. With `textViewId` of 0, the lookup comes back empty and we are back to the NullPointerException. Both are programming errors known at construction time, so I reject them there with an IllegalArgumentException. `bgViewId` of 0 is valid and is not checked. Every construction in the program passes real layout and view ids, and some pass 0 or use the three-argument form for the background, so none of them is affected.

Margins and paddings are documented as `{l, t, r, b}`, but the code indexes positions 0 to 3 blindly. Take `margins = new int[]{0, 4, 16}`. Today `createTagView` throws ArrayIndexOutOfBoundsException at index 3, and the message does not say which array was wrong. With the change, the same input gives an IllegalArgumentException reading "margins must hold 4 values {l, t, r, b} but has 3". I check for fewer than four entries rather than for exactly four. A longer array works today, with the extra entries ignored, and that should not start failing. The existing four-entry assignments, such as `{0, 4, 16, 4}` and `{2 * 16, 4, 2 * 16, 4}`, pass unchanged.

The check has to live in `createTagView` and not in a setter or the constructor. The arrays are public fields that callers set after construction, and they may be replaced at any time. Checking at the point of use is the only place where the value that actually gets used is seen. A small static helper that takes the setting name and the array keeps the two checks identical, and each message names the right field.

Resource ids in the style fields are the last gap. `applyStyle` calls `setBackgroundResource(bgRes)` and `ContextCompat.getColor(context, colorRes)`. For an id that does not resolve, both throw Resources.NotFoundException with a message of the form "Resource ID #0x…". The id alone does not say which of the six style fields held it, or whether it was used as a drawable or a colour. I want the error to name the field, for example "selectedTextColorRes 0x7f050012 cannot be loaded as a color resource".

To do that, `applyStyle` has to know which state it is styling. The two call sites in `createTagView` pass "normal" or "none". In `setTagSelected` the choice already depends on `on`, so it passes "selected" or "normal" the same way. `applyStyle` then builds the field name as the state plus "BackgroundRes" or "TextColorRes". That matches the public field names exactly, so the message points straight at the assignment to fix. Adding a state string costs less than passing two full field names from every caller, and it cannot drift from the naming scheme the fields use.

I rethrow as a Resources.NotFoundException and not a new exception type. Any caller that already catches that type keeps working, and only the message gets better. The original exception is kept as the cause through `initCause`, because the one-argument constructor leaves the cause unset. That avoids the two-argument constructor, which only exists on newer platform levels. The `Resources` import is new. `Context`, `ContextCompat` and the other imports are already there.

Some things deliberately stay the same. A setting left at 0 is still skipped, as the class comment says, because the `!= 0` guards in `applyStyle` are untouched. A null margins or paddings array is still ignored. Click handling, the single-choice loop in `setTagSelected` and the storage of tags by position do not change. The new checks fire before `tags.put`, so a failed `createTagView` leaves no half-built tag in the sparse array. The view it was building is simply dropped.

One behaviour does change on purpose. A non-zero `bgViewId` that is not found used to degrade quietly to "no background styling" and now throws. I accept that, because that silent fallback is exactly the defect being fixed. It also cannot affect the program's current callers, which pass 0 for the background id or omit it.

Tests should pin down each message. Construction with a layout of 0 or a text id of 0 should raise IllegalArgumentException. A layout without the text id should raise IllegalStateException, and so should one where the id belongs to a non-TextView, such as an ImageView. A missing non-zero background id should raise IllegalStateException. Three-entry margins or paddings should give the "must hold 4 values" message with the right field name, and a five-entry array should still be accepted. A bogus `selectedTextColorRes` should surface only on the first `setTagSelected(i, true)`, as a NotFoundException that names that field and keeps the original exception as its cause.

@@ -1,6 +1,7 @@
 package com.ha.cjy.common.util.tag;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
     }
 
     public AutoLinearLayoutUtil(Context context, int itemLayoutRes, int textViewId, int bgViewId) {
+        if (itemLayoutRes == 0) {
+            throw new IllegalArgumentException("itemLayoutRes must be a layout resource, got 0");
+        }
+        if (textViewId == 0) {
+            throw new IllegalArgumentException(
+                    "textViewId must be the id of a TextView in the item layout, got 0");
+        }
         this.context = context;
         this.itemLayoutRes = itemLayoutRes;
         this.textViewId = textViewId;
@@ -63,23 +71,42 @@
     public View createTagView(final int position, final T data, String text, Object extra, boolean selectable) {
         View view = LayoutInflater.from(context).inflate(itemLayoutRes, null);
         Tag tag = new Tag();
-        tag.text = view.findViewById(textViewId);
-        tag.bg = bgViewId != 0 ? view.findViewById(bgViewId) : view;
+        View textView = view.findViewById(textViewId);
+        if (textView == null) {
+            throw new IllegalStateException("item layout 0x" + Integer.toHexString(itemLayoutRes)
+                    + " has no view with textViewId 0x" + Integer.toHexString(textViewId));
+        }
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("textViewId 0x" + Integer.toHexString(textViewId)
+                    + " refers to a " + textView.getClass().getSimpleName() + ", not a TextView");
+        }
+        tag.text = (TextView) textView;
+        if (bgViewId != 0) {
+            tag.bg = view.findViewById(bgViewId);
+            if (tag.bg == null) {
+                throw new IllegalStateException("item layout 0x" + Integer.toHexString(itemLayoutRes)
+                        + " has no view with bgViewId 0x" + Integer.toHexString(bgViewId));
+            }
+        } else {
+            tag.bg = view;
+        }
         tag.selectable = selectable;
         tag.text.setText(text);
 
         if (paddings != null) {
+            checkBox("paddings", paddings);
             tag.text.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
         }
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (margins != null) {
+            checkBox("margins", margins);
             params.setMargins(margins[0], margins[1], margins[2], margins[3]);
         }
         view.setLayoutParams(params);
 
         if (selectable) {
-            applyStyle(tag, normalBackgroundRes,
+            applyStyle(tag, "normal", normalBackgroundRes,
                     normalTextColorRes);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,7 +117,7 @@
                 }
             });
         } else {
-            applyStyle(tag, noneBackgroundRes,
+            applyStyle(tag, "none", noneBackgroundRes,
                     noneTextColorRes);
         }
         tags.put(position, tag);
@@ -106,17 +133,40 @@
             }
             boolean on = selected && tags.keyAt(i) == index;
             tag.text.setSelected(on);
-            applyStyle(tag, on ? selectedBackgroundRes : normalBackgroundRes,
+            applyStyle(tag, on ? "selected" : "normal", on ? selectedBackgroundRes : normalBackgroundRes,
                     on ? selectedTextColorRes : normalTextColorRes);
         }
     }
 
-    private void applyStyle(Tag tag, int bgRes, int colorRes) {
+    private void applyStyle(Tag tag, String state, int bgRes, int colorRes) {
         if (bgRes != 0 && tag.bg != null) {
-            tag.bg.setBackgroundResource(bgRes);
+            try {
+                tag.bg.setBackgroundResource(bgRes);
+            } catch (Resources.NotFoundException e) {
+                throw styleError(state + "BackgroundRes", bgRes, "drawable", e);
+            }
         }
         if (colorRes != 0) {
-            tag.text.setTextColor(ContextCompat.getColor(context, colorRes));
+            try {
+                tag.text.setTextColor(ContextCompat.getColor(context, colorRes));
+            } catch (Resources.NotFoundException e) {
+                throw styleError(state + "TextColorRes", colorRes, "color", e);
+            }
+        }
+    }
+
+    private static Resources.NotFoundException styleError(String setting, int res, String kind,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(setting + " 0x"
+                + Integer.toHexString(res) + " cannot be loaded as a " + kind + " resource");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static void checkBox(String name, int[] values) {
+        if (values.length < 4) {
+            throw new IllegalArgumentException(name + " must hold 4 values {l, t, r, b} but has "
+                    + values.length);
         }
     }
 
